The throttling code in SearchActivity repeats itself. Queuing a text change builds the same message in two branches that differ only in timing, and starting a search spells out the same full-text call three times to choose between two values. State each operation once, so that a later change to the message or the search call cannot miss a branch. Timing and search behaviour must stay exactly as they are.

postEditContent decides whether a text change reaches searchHandler at once or after 500 ms, but it expresses that decision as two complete copies of the sending code. Each branch reads this.searchHandler again, checks it for null, obtains a Message and stores content?.trim() in obj. Only the last call differs: sendMessage in one branch and sendMessageDelayed with 500L in the other. performSearch has the same shape, because its three branches all call getSearchFullText with the same content, and two of them pass the same 100. A reader has to compare the branches to learn that only a number varies, and someone who changes the message has to remember both copies.

In postEditContent I read the handler once into a local, check it for null once, and compute a Boolean that says whether the message goes out now. Handler.sendMessage is equivalent to sendMessageDelayed with a delay of zero, so a single sendMessageDelayed call covers both cases with 0L or 500L. A helper that builds the message would also remove some repetition, but it would leave two null checks and two send calls. An early return on a null handler would be shorter still, but it would skip the Logger.d call at the end of the function, which runs today even without a handler. I therefore keep the null check as a block.

The condition has to keep its exact meaning. With newContent null and nothing queued, the content " cat " is trimmed to "cat" and sent immediately today; under the new lines the delay is 0L, which gives the same result. With newContent "ca", the content "cat" waits 500 ms both before and after. If newContent is empty but a message with what equal to 0 is already queued, hasMessages(0) is true and the delay remains 500 ms. newContent is probably written on another thread, so I still read it only once for the condition, as the present local copy does. The existing comment about immediate and delayed messages remains true and stays where it is.

In performSearch, 100 applies when isQuickSearch() is true or searchPending is set, and 200 applies otherwise. One call with that condition inside the argument says the same thing. For "cat" with quick search off and searchPending true, both versions pass 100; with both false, both pass 200. The || operator also keeps the evaluation order, so searchPending is consulted only when isQuickSearch() is false. I write the two literals directly in the argument so that they take whatever numeric type the parameter declares, instead of fixing them as Int in a local variable first.

Nothing a caller can notice changes, so the tests should pin down present behaviour. For postEditContent, they should cover null, empty and non-empty newContent, each with and without a queued message, plus a null handler that sends nothing and still reaches the log call. For performSearch, the four combinations of isQuickSearch() and searchPending should produce exactly one getSearchFullText call each, with 200 only when both are false.

@@ -320,24 +320,15 @@
   }
 
   private fun postEditContent(content: CharSequence?) {
-    val newContentStr = newContent
+    val handler = this.searchHandler
     // While no content has been processed, or the last content was empty, and no message is queued,
     // the message goes out at once. Otherwise it is delayed by 500 ms. Earlier messages are never
     // removed, so every change is processed in order.
-    if ((newContentStr == null || newContentStr.isEmpty()) && this.searchHandler?.hasMessages(0) != true) {
-      val handler = this.searchHandler
-      if (handler != null) {
-        val message = Message.obtain()
-        message.obj = content?.trim()
-        handler.sendMessage(message)
-      }
-    } else {
-      val handler2 = this.searchHandler
-      if (handler2 != null) {
-        val messageDef = Message.obtain()
-        messageDef.obj = content?.trim()
-        handler2.sendMessageDelayed(messageDef, 500L)
-      }
+    if (handler != null) {
+      val sendNow = newContent.isNullOrEmpty() && !handler.hasMessages(0)
+      val message = Message.obtain()
+      message.obj = content?.trim()
+      handler.sendMessageDelayed(message, if (sendNow) 0L else 500L)
     }
     Logger.d(
       TAG,
@@ -397,13 +388,9 @@
    */
   private fun performSearch(content: String) {
     val searchManager = SearchComponent.searchManager()
-    if (searchManager.isQuickSearch()) {
-      searchManager.getSearchFullText(content, 100)
-    } else if (!this.searchPending) {
-      searchManager.getSearchFullText(content, 200)
-    } else {
-      searchManager.getSearchFullText(content, 100)
-    }
+    searchManager.getSearchFullText(
+      content,
+      if (searchManager.isQuickSearch() || this.searchPending) 100 else 200)
   }
 
   override fun onInputChanged(
